Stats built from a ShipData design can count slots and name the class, but getCost, getSellValue and getBuyValue all fail with a NullPointerException on them. A design therefore cannot be priced until a real ship exists. All three should work for a design. The cost should use the design's own health, and the item values should cover the turrets, hangars and toggle modules fitted to it; a design has no inventory to add. Both kinds of stats should count slots and pick priced items by one shared set of rules. Figures for existing ships must stay as they are.

A ShipStats can come from two sources, and only one of them gives a complete object. When it is built from a BasicShip, the constructor stores that ship in the ship field. When it is built from ShipData, the constructor makes a BasicShip in a local variable that is also called ship, lets placeParts work on it, counts the slots and then drops it. The comment there says so plainly: the local shadows the field, and the field stays null.

All three price methods then go through that field. getCost reads ship.getHealth(), getSellValue starts by looping over ship.getItems(), and getBuyValue begins with getCost() / 2. On stats made from a design each of them ends in a NullPointerException. Nothing in the type warns a caller, because the slot totals and hullPoints are filled in and look perfectly usable.

The gap matters because stats from a design are not a corner case. EnemyGenerator builds one directly from a data object, and ShipProfile stores one built from a loadout. Either could reasonably want a price before any real ship exists, and for now the class can only answer by throwing.

The smallest idea is to drop the local declaration and assign the field, so that the price methods find a ship. I decide against that. getCost would then take its health from the freshly built ship, while the design states its own health through data.getHealth(), which the constructor already copies into hullPoints. Whether a new BasicShip happens to carry the same number is something I would have to check, and a price should not hang on it.

So I keep the two cases apart. The ship field goes on meaning an existing ship, and a second field, designShip, holds the one built from a design. Exactly one of them is set. getPricedHealth returns the live health when there is an existing ship and hullPoints otherwise. For existing ships that keeps the documented behaviour that the cost follows the ship's current health and not the value recorded at construction.

Take a design with 2 big slots, 3 small, 1 hangar and 400 health. Today getCost evaluates the slot terms and then throws on ship.getHealth(). With the new lines the health term is 400 / 2 = 200, the sum is 800 + 450 + 450 + 200 = 1900, and multiplying by 1.5 gives 2850. getBuyValue then starts from 1425 and adds the half width of each fitted item that qualifies.

An existing ship with the same slots shows why the live reading has to stay. If it is built at 400 health and later drops to 200, getCost today gives (1700 + 100) * 1.5 = 2700, although hullPoints still says 400. The new code still asks the ship, so it also gives 2700. Using hullPoints for both kinds would be simpler, but it would quietly return 2850 here.

For item values I need something to iterate for a design, and the ship handed to placeParts is the natural source. The existing comment says placeParts fills it, so the fitted items are probably reachable through getItems() just as on any other ship. That is the one assumption I want confirmed by a test with a design that carries a turret; if the items were not attached, the sell value would come out as 0.

I considered collecting the items or their values inside the constructor so that the built ship could be released. Computing values there would make every construction call into UpgradeScreen, even for callers that only want slot counts. Keeping the reference costs some memory for as long as the stats live, but the constructor does the same work as before and the pricing code runs only when somebody asks for a price.

The inventory needs a decision too. An existing ship counts its inventory after its fitted items, and that stays. For a design the constructor passes only getDesign() and getHangar() to placeParts, so nothing in this class puts cargo on the built ship. I therefore skip the inventory for designs altogether instead of reading one that has no defined meaning.

Both value methods repeat the same two loops and the same three instanceof tests, and teaching each of the four loops about designs would multiply that. getPricedItems gathers the qualifying items once, fitted first and inventory second, and the methods only differ in their starting value and in which UpgradeScreen value they add. I build the list on each call because an existing ship's items can change between calls. I also keep the running int total with += per item, so any numeric conversion happens at the same step as now.

The slot counting has the same kind of duplication: two copies of one switch, one walking the slots with a for-each and the other by index. Since the cost of both kinds now rests on those totals, I want one rule for them, so countSlots handles a single part for either constructor. It walks by index, a form the ship constructor already relies on, still skips slots whose type is null, and still adds nothing for types other than Big, Small and Hangar.

For callers, the public fields, the constructors and the signatures all stay. BasicShip creates its stats by passing itself, and that route still stores the ship and counts its parts in the same order. The visible difference is confined to design stats, where three calls that used to throw now return numbers. The comments that describe the null field and the throwaway ship become false, so they have to change along with the code.

A test should pin the design case first: the 2850 example for getCost, then a sell value and a buy value for a design with one turret, compared with the UpgradeScreen values for that item. For an existing ship it should check that changing the health after construction changes the cost, that both a fitted item and an inventory item are counted, and that an item of some other type adds nothing. Building the same design both ways and comparing the three slot totals would guard the shared counting.

@@ -1,11 +1,11 @@
 /*
  * Counts big, small and hangar slots and hull points for a ship, and derives a class name and
- * prices from them. One constructor builds a throwaway ship from ShipData; the other reads an
+ * prices from them. One constructor builds its own ship from ShipData; the other reads an
  * existing BasicShip. Both walk every slot of every part, skip untyped slots, then either name the
  * ship Battlestation or call classifyShip. getCost combines the slot counts with the ship's
  * health. getSellValue and getBuyValue add UpgradeScreen values for each turret, hangar and toggle
- * module on the ship and in its inventory. The price methods read the ship field, which only the
- * BasicShip constructor sets.
+ * module on the ship and in its inventory. Stats built from ShipData are priced from the health in
+ * the data and the items fitted to the built ship; they have no inventory.
  */
 package fi.braretec.space.entities;
 
@@ -17,9 +17,15 @@
 import fi.braretec.space.items.ToggleModule;
 import fi.braretec.space.items.Turret;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShipStats   {
 
+    // The existing ship these stats describe, or null for stats built from ShipData.
     private BasicShip ship;
+    // The ship built from ShipData, or null for stats of an existing ship.
+    private BasicShip designShip;
     public int bigSlots, hangarSlots, smallSlots, hullPoints;
     private String className;
     private SceneNode galaxy;
@@ -32,33 +38,14 @@
     }
 
     public ShipStats (ShipData data) {
-        // The side is looked up by ship id and becomes the owner of a throwaway ship that
-        // placeParts fills, so slots can be counted without an existing ship.
+        // The side is looked up by ship id and becomes the owner of a ship that placeParts fills,
+        // so slots can be counted without an existing ship.
         galaxy = SideRegistry.findSide(data.getShipId());
-        // This local shadows the field, so the field stays null for stats built from ShipData.
-        BasicShip ship = new BasicShip(galaxy);
-
-        for (ShipPart part : ShipBuilder.placeParts(data.getDesign(), data.getHangar(), ship)) {
-
-            for (ShipSlot slot : part.getSlots()) {
-                // Slots with no type are skipped, and a type other than Big, Small or Hangar adds
-                // nothing.
-                if (slot.getType() == null) continue;
-
-                switch (slot.getType()) {
-
-                    case Big:
-                        bigSlots++;
-                        break;
-                    case Small:
-                        smallSlots++;
-                        break;
-                    case Hangar:
-                        hangarSlots++;
-                        break;
-                }
-
-            }
+        // Kept after counting, because the value methods read the items fitted to it.
+        designShip = new BasicShip(galaxy);
+
+        for (ShipPart part : ShipBuilder.placeParts(data.getDesign(), data.getHangar(), designShip)) {
+            countSlots(part);
         }
 
         hullPoints = data.getHealth();
@@ -79,25 +66,7 @@
 
         for (int i = 0; i< ship.getParts().size;i++) {
 
-            ShipPart part = ship.getParts().get(i);
-            for (int j = 0; j < part.getSlots().size;j++) {
-
-                ShipSlot slot = part.getSlots().get(j);
-                if (slot.getType() == null) continue;
-                switch (slot.getType()) {
-
-                    case Big:
-                        bigSlots++;
-                        break;
-                    case Small:
-                        smallSlots++;
-                        break;
-                    case Hangar:
-                        hangarSlots++;
-                        break;
-                }
-
-            }
+            countSlots(ship.getParts().get(i));
 
         }
         // Auto-aim ships are named Battlestation whatever their slot counts.
@@ -108,6 +77,32 @@
         }
 
 
+    }
+
+    /**
+     * Adds the slots of one part to the totals. Slots with no type are skipped, and a type other
+     * than Big, Small or Hangar adds nothing.
+     */
+    private void countSlots (ShipPart part) {
+        for (int i = 0; i < part.getSlots().size; i++) {
+
+            ShipSlot slot = part.getSlots().get(i);
+            if (slot.getType() == null) continue;
+
+            switch (slot.getType()) {
+
+                case Big:
+                    bigSlots++;
+                    break;
+                case Small:
+                    smallSlots++;
+                    break;
+                case Hangar:
+                    hangarSlots++;
+                    break;
+            }
+
+        }
     }
 
     /**
@@ -159,31 +154,55 @@
     }
 
     /**
+     * An existing ship is priced at its current health, a design at the health from its data.
+     */
+    private int getPricedHealth () {
+        return ship != null ? ship.getHealth() : hullPoints;
+    }
+
+    /**
      * For example, 2 big, 3 small, 1 hangar and 400 health give (800 + 450 + 450 + 200) * 1.5 =
-     * 2850, truncated to int. The health comes from the ship, not hullPoints.
+     * 2850, truncated to int. For an existing ship the health comes from the ship, not hullPoints.
      */
     public int getCost () {
 
-        int total =  (int) ((bigSlots  *400 + smallSlots * 150 + hangarSlots * 450 + ship.getHealth() / 2) * 1.5f);
+        int total =  (int) ((bigSlots  *400 + smallSlots * 150 + hangarSlots * 450 + getPricedHealth() / 2) * 1.5f);
         return total;
     }
 
-    /**
-     * Adds getItemHalfHeight for each qualifying item, first on the ship and then in its
-     * inventory; other item types add nothing.
+    private static boolean isPriced (Targetable item) {
+        return item instanceof Turret || item instanceof Hangar || item instanceof ToggleModule;
+    }
+
+    /**
+     * Lists the items that have a price, first those on the ship and then those in its inventory.
+     * A design has no inventory, so only its fitted items are listed. The list is built on every
+     * call, because the items of an existing ship can change.
+     */
+    private List<Targetable> getPricedItems () {
+        List<Targetable> priced = new ArrayList<Targetable>();
+        BasicShip source = ship != null ? ship : designShip;
+
+        for (Targetable item : source.getItems()) {
+            if (isPriced(item)) priced.add(item);
+        }
+
+        if (ship != null) {
+            for (Targetable item : ship.getInventory().getItems()) {
+                if (isPriced(item)) priced.add(item);
+            }
+        }
+
+        return priced;
+    }
+
+    /**
+     * Adds getItemHalfHeight for each item from getPricedItems; other item types add nothing.
      */
     public int getSellValue () {
         int sellValue = 0;
-        for (Targetable item : ship.getItems()) {
-            if (item instanceof Turret || item instanceof Hangar || item instanceof ToggleModule) {
-                sellValue += UpgradeScreen.getItemHalfHeight(item);
-            }
-        }
-
-        for (Targetable item : ship.getInventory().getItems()) {
-            if (item instanceof Turret || item instanceof Hangar || item instanceof ToggleModule) {
-                sellValue += UpgradeScreen.getItemHalfHeight(item);
-            }
+        for (Targetable item : getPricedItems()) {
+            sellValue += UpgradeScreen.getItemHalfHeight(item);
         }
 
         return sellValue;
@@ -191,18 +210,12 @@
 
     /**
      * Starts from half of getCost using integer division, so a cost of 2851 starts at 1425, then
-     * adds getItemHalfWidth for each qualifying item.
+     * adds getItemHalfWidth for each item from getPricedItems.
      */
     public int getBuyValue () {
         int sellValue = getCost() / 2;
-        for (Targetable item : ship.getItems()) {
-            if (item instanceof Turret || item instanceof Hangar || item instanceof ToggleModule)
-                sellValue += UpgradeScreen.getItemHalfWidth(item);
-        }
-
-        for (Targetable item : ship.getInventory().getItems()) {
-            if (item instanceof Turret || item instanceof Hangar || item instanceof ToggleModule)
-                sellValue += UpgradeScreen.getItemHalfWidth(item);
+        for (Targetable item : getPricedItems()) {
+            sellValue += UpgradeScreen.getItemHalfWidth(item);
         }
 
         return sellValue;
